When turning on fingerprint login fails, the settings screen quietly flips the switch back off and clears the fingerprint settings, leaving no trace of why. This happens when storing the PIN throws, when authentication cannot start, or when the request is ignored on an old API level. We need enough diagnostic output to tell these cases apart, without ever exposing the PIN.

`authenticateFingerprint` has three ways to end early or fail, and none of them records anything. Below API level M it just returns. In that case the switch stays checked and the confirmation dialog that the listener has just shown stays open. If `FingerprintHelper.storePin` throws inside `onAuthenticationSucceeded`, the `catch (Exception e)` block resets the state to DISABLED, clears the settings and unchecks the switch. The exception itself is dropped. If `FingerprintHelper.authenticate` returns false, the `!result` branch does the same cleanup, also without a word. From the outside two of them look the same: the switch snaps back to off. A maintainer looking at logcat has no way to tell a keystore failure from a sensor that refused to start.

The fix is to log at those exact points with `android.util.Log` under a class `TAG`. It is the platform's standard logger and needs only one import. I considered surfacing the failure through `showMessage`, but that changes what the user sees, and this is a diagnostics task. The catch block gets `Log.e` with the throwable attached, so the stack trace of the store failure is kept. The `!result` branch gets `Log.w`, because authentication not starting is expected on some devices, not a programming error. The SDK guard also gets `Log.w` and reports `Build.VERSION.SDK_INT`. It probably never fires in practice, because the switch is only shown when `AuthManager.isFingerprintReady` passes. If it ever does fire, though, the UI is left inconsistent, so it deserves a trace. A short `Log.d` after a successful store closes the loop, so a success can be told apart from the callback never arriving.

The PIN must never reach a log line. The success message only says that the PIN was stored. The error log passes the exception but not the value from `getPin()`. The control flow stays exactly as it is: every existing statement runs in the same order, and the logs only sit beside them. The comments about unchecking running the listener's unchecked branch stay true.

Take a device on API 26 where `storePin` throws because the key cannot be created. Today the switch goes back to off and logcat shows nothing from this class. With the new lines there is one error entry, "Storing PIN after fingerprint authentication failed; fingerprint disabled", with the full stack trace, and no debug entry. Now take a device where `authenticate` returns false. Today the dialog is dismissed and the switch turns off silently. Afterwards a single warning says authentication could not be started.

A Robolectric test with `ShadowLog` could pin down a few things: a thrown store produces an error entry carrying that throwable, a false return produces exactly one warning, and no captured message contains the PIN string set on the application.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     protected final MyApplication app = MyApplication.getInstance();
     protected final DocumentsSettings preferences = app.getPreferences();
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Held so onDestroy can cancel a blocking request that is still running.
      */
@@ -75,6 +78,8 @@
     private void authenticateFingerprint() {
         // Fingerprint API requires API level 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Fingerprint authentication requested on API level " + Build.VERSION.SDK_INT
+                    + ", which does not support it; nothing started");
             return;
         }
 
@@ -93,7 +98,10 @@
 
                     // Change switcher
                     fingerprintSwitch.setChecked(true);
+                    Log.d(TAG, "Fingerprint authentication succeeded; PIN stored");
                 } catch (Exception e) {
+                    // The PIN itself is never logged, only the failure.
+                    Log.e(TAG, "Storing PIN after fingerprint authentication failed; fingerprint disabled", e);
                     AuthManager.setSettingState(SettingState.DISABLED.ordinal());
                     AuthManager.clearSettings();
                     // Unchecking fires the switch listener's unchecked branch, which again
@@ -110,6 +118,7 @@
 
         // If something went wrong
         if (!result) {
+            Log.w(TAG, "Fingerprint authentication could not be started; fingerprint disabled");
             // Disable fingerprint and clear its settings
             AuthManager.setSettingState(SettingState.DISABLED.ordinal());
             AuthManager.clearSettings();
